The favorites card holder gives the adapter no way to put a recycled card back to its inflated layout. Binding switches contentRow's orientation and resizes textColumn, imageArea and coverImage per item. So each bind has to restate every value in code, and anything a branch forgets carries over from the previous item. The holder should remember the inflated layout and be able to restore it before binding.

Today the holder only looks up views in its constructor and exposes them as public fields. The layout item_card_base is inflated once per holder, and the adapter then bends it per item: orientation of contentRow, new layout params for textColumn, margins on imageArea's params, width and height on coverImage's params. None of the original values are kept. The only way for the adapter to get a "normal" card back is to hard-code the numbers that the XML already declares. Any property that is set only in some branches probably survives into the next item bound to the same recycled holder.

The natural owner of the inflated state is the holder itself, because it is the only place that sees the views right after inflation, before any bind touches them. I will snapshot the values at the end of the constructor: contentRow.getOrientation(), a copy of textColumn's params, imageArea's width, height and four margins, and coverImage's width and height. A public restore method writes them back. I considered having the adapter re-inflate or keep its own defaults, but that duplicates the XML in a second place and still does not know what the layout really declared. Storing plain ints for imageArea and coverImage fits how the adapter handles them: it mutates those params in place. textColumn is different. The adapter replaces its params object, so I keep a private copy and hand out a fresh copy on every restore. That way later in-place changes never corrupt the snapshot.

Copying layout params needs care to keep the subclass. LinearLayout.LayoutParams carries weight and gravity, which a plain ViewGroup.LayoutParams copy would drop. So the copy helper checks for LinearLayout.LayoutParams first, then MarginLayoutParams, then the base type. The constructor comment already promises that imageArea's params are margin params, so the cast in both the snapshot and the restore matches that contract. ViewGroup needs a new import. Existing callers are untouched. Every field keeps its name and type, and no view changes unless the adapter calls the new method. Visibility of footerRow and courseMeta is not part of the snapshot, since binding always sets both explicitly.

Take an example. If the XML gives contentRow horizontal orientation, the snapshot stores LinearLayout.HORIZONTAL. A stacked image card then sets VERTICAL. Today the holder stays VERTICAL until the adapter says otherwise. After a restore, getOrientation() returns HORIZONTAL again. Similarly, if a bind sets coverImage's height to some pixel value, a restore puts back whatever height the XML declared, including MATCH_PARENT or WRAP_CONTENT constants.

A test should inflate the holder, record the orientation and the three params, then mutate them all as the adapter does and call the restore. It should assert every value equals the recorded one. It should also check that textColumn's params after restore are a different object from the snapshot, and that their weight survives.

@@ -7,6 +7,7 @@
 package app.favorites;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,14 @@
     public final TextView viewCountView;
     public final TextView dateView;
 
+    private final int defaultOrientation;
+    private final ViewGroup.LayoutParams defaultTextParams;
+    private final int[] defaultImageMargins;
+    private final int defaultImageWidth;
+    private final int defaultImageHeight;
+    private final int defaultCoverWidth;
+    private final int defaultCoverHeight;
+
     /**
      * The adapter casts the layout params of footerRow and titleView to LinearLayout.LayoutParams
      * and those of imageArea to margin params. Their parents in the layout must keep providing
@@ -59,5 +68,43 @@
         courseMeta = itemView.findViewById(R.id.course_meta);
         viewCountView = itemView.findViewById(R.id.view_count_view);
         dateView = itemView.findViewById(R.id.date_view);
+
+        defaultOrientation = contentRow.getOrientation();
+        defaultTextParams = copyLayoutParams(textColumn.getLayoutParams());
+        ViewGroup.MarginLayoutParams imageLp = (ViewGroup.MarginLayoutParams) imageArea.getLayoutParams();
+        defaultImageMargins = new int[] {imageLp.leftMargin, imageLp.topMargin, imageLp.rightMargin, imageLp.bottomMargin};
+        defaultImageWidth = imageLp.width;
+        defaultImageHeight = imageLp.height;
+        ViewGroup.LayoutParams coverLp = coverImage.getLayoutParams();
+        defaultCoverWidth = coverLp.width;
+        defaultCoverHeight = coverLp.height;
+    }
+
+    /**
+     * Puts contentRow, textColumn, imageArea and coverImage back to the orientation and sizes
+     * they had right after inflation, so a recycled card starts from the layout's own values.
+     */
+    public void restoreDefaultLayout() {
+        contentRow.setOrientation(defaultOrientation);
+        textColumn.setLayoutParams(copyLayoutParams(defaultTextParams));
+        ViewGroup.MarginLayoutParams imageLp = (ViewGroup.MarginLayoutParams) imageArea.getLayoutParams();
+        imageLp.width = defaultImageWidth;
+        imageLp.height = defaultImageHeight;
+        imageLp.setMargins(defaultImageMargins[0], defaultImageMargins[1], defaultImageMargins[2], defaultImageMargins[3]);
+        imageArea.setLayoutParams(imageLp);
+        ViewGroup.LayoutParams coverLp = coverImage.getLayoutParams();
+        coverLp.width = defaultCoverWidth;
+        coverLp.height = defaultCoverHeight;
+        coverImage.setLayoutParams(coverLp);
+    }
+
+    private static ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof LinearLayout.LayoutParams) {
+            return new LinearLayout.LayoutParams((LinearLayout.LayoutParams) source);
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
     }
 }
